A record-search reply holds its recordings as a list of lists of entries, with start and end kept as plain text. To find what was recorded on a channel at some moment, or during a stretch of time, every caller must walk both levels and parse the text itself. The printed form also shows only the first inner list, so later recordings go unnoticed.

Let callers ask the reply for all recordings, for one channel's, and for those at a moment or within a window, supplying the date format themselves. Print every inner list, skipping null lists and entries. Parsing and existing accessors stay unchanged.

The reply keeps its recordings in records, a List of List of Record, and the only way in is getRecords and setRecords, which hand the nested structure over as it was parsed. Each Record carries startDate, startTime, endDate and endTime as strings. The type therefore stores what came back but answers none of the questions a record search is made for: what is there for this channel, what covers this moment, what falls in this stretch of time.

A caller that wants one of those answers has to loop over the outer list, loop over each inner list, compare channels, glue a date to a time, parse the result and then decide what to do at the boundaries. The program's callers receive this response wrapped in a BaseResponseBean, and at least one of them takes getRecords as a List of List of RecordSearchResponse.Record. So the nested accessor has to keep its type and its content, and the lookups have to sit beside it.

The present toString shows how easily the outer level gets forgotten. It loops over records.get(0) alone, so a reply with recordings in a second inner list prints as if they did not exist. It also fails with a NullPointerException if that first inner list is null. If I add lookups that read the whole reply while the printed form still shows a part of it, anyone comparing the two will be misled, so both should rest on the same walk.

That walk becomes getAllRecords. It returns a new list with every recording in reply order, passes over null inner lists and null entries, and gives an empty list when records itself is null. Handing out a copy matters because a caller may want to sort or trim the result, and doing so must not disturb what getRecords returns. The outer index gets no meaning in this: I do not know whether it stands for a channel or something else, and the channel is on each Record anyway.

For that reason getChannelRecords filters on the channel string of the entries and not on a position in the outer list. Treating records.get(n) as channel n would be shorter, but nothing here supports it. The comparison is plain string equality, so "1" and "01" are different channels; normalising them would be a guess about the device.

The harder question is the date format. The fields are text, and nothing in this class says what the text looks like. I could hard-code a pattern, but a wrong guess would break every lookup, and a right one might hold for one device only. So the caller passes a DateFormat that describes the date and the time joined by a single space. I prefer that to two separate formats, since one Date then comes from one parse and no arithmetic is needed to add a time of day to a day.

I use java.text.DateFormat and java.util.Date and not the java.time classes. Callers pass a context into the search, so this probably runs on Android, where java.time is missing on older platform levels unless extra build support is set up. DateFormat also carries the time zone, which leaves the caller in charge of whether the text is device time or something else. It is not safe to share between threads, but since the response keeps no reference to it, that remains the caller's ordinary concern.

Failure needs a decision too. When a date or time does not fit the format, I let ParseException reach the caller. Skipping such entries quietly is tempting, yet with a wrong pattern every entry would be skipped and the caller would see an empty result that looks like "nothing recorded". A missing time joins as the word null, which a numeric pattern such as yyyy-MM-dd HH:mm:ss rejects in the same way. Both ends are parsed before anything is compared, so a bad end is not hidden merely because the start already settled the answer.

Boundaries are where hand-written versions tend to differ. For a moment, the start counts and the end does not. Take two recordings on channel "1", from 08:00:00 to 08:30:00 and from 08:30:00 to 09:00:00 on 2024-05-01. Asked for 08:30:00, findRecordAt passes over the first, because the moment is not before its end, and returns the second. With both ends counted, the first would win, and playback would open on a recording with nothing left to play.

For a window, a recording counts when it starts before the window's end and ends after its beginning. With the same two recordings, a window from 08:10:00 to 08:30:00 gives only the first, while 08:10:00 to 08:40:00 gives both. Recordings that reach past either side of the window are included whole, since cutting them is a matter for whoever plays them. Today neither question has an answer short of the caller's own loops.

A channel may have several recordings of the same moment, for instance one for each stream mode. findRecordAt returns the first in reply order and stops there, and null when nothing covers the moment. A caller that cares about the mode can take getChannelRecords and test each entry with covers, which is why covers and overlaps are public on Record and not buried inside the outer lookups.

For the printed form, take a reply shaped [[A],[B]]. The present loop visits A only and prints records= followed by A's text. With the loop over getAllRecords it prints A's text and then B's, with no separator, just as two entries of one inner list are joined today. A reply with a single inner list of non-null entries prints exactly what it does now. For [null,[B]] the present loop throws, and the new one prints B.

None of this touches parsing. The JSON keys and the field types stay as they are, and the additions are methods only, which Gson's field-based mapping does not look at. What does change is the truth of some comments: the file's opening one and the one in toString both speak of the first inner list alone, the one on records says the outer index is not interpreted, and the one on the dates says no parsing happens here. All of them need to match the new behaviour.

Tests should pin the seam case at 08:30:00, a moment before any recording giving null, and a window that merely touches a recording leaving it out. They should also cover entries spread over two inner lists with a null list between them, a recording that runs past midnight so that endDate differs from startDate, and a format that does not fit raising ParseException instead of yielding an empty list. One more check that getRecords still returns the nested lists untouched after the flat list has been altered would guard the existing callers.

@@ -1,20 +1,26 @@
 /*
  * Parses a record-search reply whose "record" key holds a list of lists of Record entries. Each
  * Record describes one recording: channel and stream mode strings, a numeric type, start and end
- * dates and times kept as text, two ids and a size. toString prints only the first inner list,
- * with its records joined with no separator, or "[]" when the outer list is null or empty.
+ * dates and times kept as text, two ids and a size. Lookups read across all inner lists: every
+ * recording, those of one channel, and those of a channel at a moment or within a window, with the
+ * format of the date and time text given by the caller. toString prints the records of all inner
+ * lists joined with no separator, or "[]" when the outer list is null or empty.
  */
 package com.dallatia.network.dallatia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RecordSearchResponse {
 
     /**
      * The nested shape matches JSON like [[{...},{...}]]; the outer index is kept as parsed and
-     * not interpreted here.
+     * given no meaning here. The lookups below read across all inner lists.
      */
     @SerializedName(value = "record")
     private List<List<Record>> records;
@@ -25,6 +31,70 @@
 
     public void setRecords(List<List<Record>> records) {
         this.records = records;
+    }
+
+    /**
+     * Every recording of the reply, in reply order across all inner lists. Null inner lists and
+     * null entries are skipped. The list is a new one, so changing it leaves the reply as it is.
+     */
+    public List<Record> getAllRecords() {
+        List<Record> all = new ArrayList<>();
+        if (records == null) {
+            return all;
+        }
+        for (List<Record> group : records) {
+            if (group == null) {
+                continue;
+            }
+            for (Record r : group) {
+                if (r != null) {
+                    all.add(r);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The recordings whose channel equals the given one, in reply order.
+     */
+    public List<Record> getChannelRecords(String channel) {
+        List<Record> matches = new ArrayList<>();
+        for (Record r : getAllRecords()) {
+            if (channel.equals(r.getChannel())) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first recording of the channel that covers the moment, or null when there is none. See
+     * Record.getStart for what the format must describe.
+     */
+    public Record findRecordAt(String channel, Date moment, DateFormat format)
+            throws ParseException {
+        for (Record r : getChannelRecords(channel)) {
+            if (r.covers(moment, format)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recordings of the channel that overlap the window, in reply order. A recording that
+     * reaches past either side of the window is included whole.
+     */
+    public List<Record> findRecordsBetween(String channel, Date from, Date to, DateFormat format)
+            throws ParseException {
+        List<Record> matches = new ArrayList<>();
+        for (Record r : getChannelRecords(channel)) {
+            if (r.overlaps(from, to, format)) {
+                matches.add(r);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -36,11 +106,10 @@
                     '}';
         }
 
-        // Only records.get(0) is printed; with two records in the first list, the output reads
-        // RecordSearchResponse{records=Record{...}Record{...}}, and any later inner lists are left
-        // out.
+        // All inner lists are printed as one run; with two records in the reply, in one list or in
+        // two, the output reads RecordSearchResponse{records=Record{...}Record{...}}.
         StringBuilder strBuilder = new StringBuilder();
-        for (Record r: records.get(0)) {
+        for (Record r: getAllRecords()) {
             strBuilder.append(r.toString());
         }
         return "RecordSearchResponse{" +
@@ -66,7 +135,8 @@
         private int recordType;
 
         /**
-         * Dates and times stay as strings; no parsing or format check happens here.
+         * Dates and times stay as strings, with no format check when the reply is parsed; getStart
+         * and getEnd read them on request, with the format the caller gives.
          */
         @SerializedName(value = "start_date")
         private String startDate;
@@ -151,6 +221,41 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Start as a point in time. The format must describe startDate and startTime joined by one
+         * space; text that does not fit it raises ParseException.
+         */
+        public Date getStart(DateFormat format) throws ParseException {
+            return format.parse(startDate + " " + startTime);
+        }
+
+        /**
+         * End as a point in time, read from endDate and endTime in the same way as getStart.
+         */
+        public Date getEnd(DateFormat format) throws ParseException {
+            return format.parse(endDate + " " + endTime);
+        }
+
+        /**
+         * True when the moment lies in this recording. The start counts and the end does not, so
+         * where one recording ends as the next begins, only the later one covers the moment.
+         */
+        public boolean covers(Date moment, DateFormat format) throws ParseException {
+            Date start = getStart(format);
+            Date end = getEnd(format);
+            return !moment.before(start) && moment.before(end);
+        }
+
+        /**
+         * True when part of this recording lies between from and to; only touching one of them is
+         * not enough.
+         */
+        public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+            Date start = getStart(format);
+            Date end = getEnd(format);
+            return start.before(to) && end.after(from);
         }
 
         public int getRecordId() {
